The date picker trusts the dates it is given even when they fall outside the days it allows. A stale start date from before the window is pre-marked on a day the user cannot tap. In range mode, a start beyond the last allowed day leaves the calendar unusable. Dates outside the window should be brought to its nearest edge so the dialog always opens in a usable state.

Right now onCreateView builds the window from the `today`, `maxDate` and `startDate` values. `maxDate` is `today` plus the max-days argument. `startDate` is either `today` minus the min-days argument or, in range mode, the selected start itself. The selected start and the optional end are then passed to `setFirstSelectedDay` and `setLastSelectedDay` without being compared to that window at all. Only a null start is replaced, with `new Date()`. A search screen in the program opens the dialog with min 0 and max 60, and it can easily pass a date chosen on an earlier day.

Take that screen with a remembered start of yesterday. The window opens at now, but the first selected day is set to yesterday, so the calendar pre-marks a day before its own first day, one the user can never pick again. In range mode it is worse. With a start 90 days ahead and max 60, `startDate` lies after `maxDate`, so the calendar model receives a start later than its end. That probably fails or produces an empty month list. Any exception lands in the catch, is only logged, and no selection subscription is made, so the dialog cannot report anything.

I want one small static helper that moves a date onto the nearest edge of a window when its day falls outside it. It compares by day using `withTimeAtStartOfDay`, so a start of today at midnight with min 0 is not nudged to the current time just because `today` carries a time of day. A date inside the window is returned as the same object, so a start such as today keeps its exact time. The start is clamped against `today` minus min-days and `maxDate`, and that lower bound is kept in a local `minDate` that the single-mode `startDate` now reuses. Because the start is clamped before `startDate` is derived from it in range mode, the window can no longer open past `maxDate`. I prefer clamping over rejecting the input. Callers have no way to handle an error from the dialog, and a start snapped to the edge is the least surprising thing to show.

The end is clamped against the start and `maxDate`. An end on a day before the start comes back as exactly the start's instant. An end earlier on the same day is left as it is. Either way, the existing strictly-after test then leaves only the start marked, which matches its comment. An end beyond the last day is pulled back to `maxDate` instead of being marked off the grid. Callers may notice one thing: in range mode, the start passed to the listener is now the clamped start, because `firstSelectedDate` is copied after clamping. So the comment on that copy needs to say so.

A null start still becomes today, which is inside any window with non-negative limits. So getInstance(null, null, 0, 60) behaves exactly as before. A test should check three things. A start of yesterday with min 0 pre-marks today. A range-mode start beyond max yields a calendar whose first and last days coincide at the last allowed day. An end before the start leaves only the start marked.

@@ -123,11 +123,20 @@
             // The last selectable day lies maxDays after now; for example, maxDays 30 allows up to
             // 30 days ahead.
             DateTime maxDate = today.plusDays(getArguments().getInt(ARG_MAX_DAYS));
+            DateTime minDate = today.plusDays(-getArguments().getInt(ARG_MIN_DAYS));
+            // A start on a day outside the selectable window is moved to its nearest edge, so it
+            // is never pre-marked where it can't be tapped and a range can't open past the last day.
+            selectedDate = clampToWindow(selectedDate, minDate, maxDate);
             // In range mode the first selectable day is the chosen start, so the end can't come
             // before it; otherwise the window opens minDays before today, so minDays 7 allows a
             // week back and 0 starts at today.
             DateTime startDate = isEndDateSelection ? today.withMillis(selectedDate.getTime())
-                    : today.plusDays(-getArguments().getInt(ARG_MIN_DAYS));
+                    : minDate;
+            // An end on a day before the start or after the last day is moved the same way; one
+            // before the start then equals it, so only the start stays marked.
+            if (selectedEndDate != null) {
+                selectedEndDate = clampToWindow(selectedEndDate, new DateTime(selectedDate.getTime()), maxDate);
+            }
             final Calendar calendar = new Calendar(startDate, maxDate);
             calendar.setMultipleSelection(true);
             // The end is pre-marked only when it falls strictly after the start; an equal or
@@ -141,9 +150,9 @@
                 calendar.setFirstSelectedDay(new DateTime(selectedDate.getTime()));
             }
             AUCalendar interactor = AUCalendar.getInstance(calendar);
-            // A copy of the incoming start is captured for the callback, so in range mode the
-            // reported start stays the date passed in even after the tap moves the calendar's
-            // first selected day.
+            // A copy of the start, after any move into the window, is captured for the callback,
+            // so in range mode the reported start stays that date even after the tap moves the
+            // calendar's first selected day.
             final Date firstSelectedDate = new Date(selectedDate.getTime());
             subscriptions = new CompositeDisposable();
             subscriptions.add(interactor.observeChangesOnCalendar().subscribe(new Consumer<AUCalendar.ChangeSet>() {
@@ -207,6 +216,20 @@
     }
 
     /**
+     * Returns the date unchanged when its day lies within first..last, otherwise the nearer edge.
+     */
+    private static Date clampToWindow(final Date date, final DateTime first, final DateTime last) {
+        DateTime day = new DateTime(date.getTime()).withTimeAtStartOfDay();
+        if (day.isBefore(first.withTimeAtStartOfDay())) {
+            return first.toDate();
+        }
+        if (day.isAfter(last.withTimeAtStartOfDay())) {
+            return last.toDate();
+        }
+        return date;
+    }
+
+    /**
      * Sets date set listener.
      *
      * @param mDateSetListener the m date set listener
